The privacy consent screen gives a user who does not agree no usable way forward. With the agreement box unchecked, tapping the start button does nothing and gives no explanation. Leaving with Back only closes this screen, and SplashActivity opens it again on resume as long as consent is not stored.

Tapping start without the box checked should explain that agreement is needed and let the user agree there or cancel. Back should ask for confirmation and then really leave the app. Consent must still be stored only after an explicit agreement, and starting with the box checked must work as it does today.

The start listener has one branch. If `readbox.isChecked()` is true, it logs `Plank_Privacy`, stores `isRead` under `PLANK` and finishes. If the box is unchecked, the listener falls through and nothing happens on screen. The box starts checked, so a user who reaches that state has deliberately cleared it, and that is the user who gets no answer. The button looks broken, when in fact it is waiting for a condition that it never mentions.

Back is the other way out, and it does not lead out either. The class has no handling of its own for it, so the default applies and only this activity finishes. The comment beside the `isRead` write says that SplashActivity stops opening this screen on resume once the flag is true, and SplashActivity does start this activity itself. With the flag still false, finishing only this screen therefore brings SplashActivity to the front, and it opens the consent screen again. The user goes round in a loop and can leave only through the home button or the recents list.

For the start button I considered disabling it while the box is unchecked. That would show that something is missing but not what, and it would need a listener on the box to stay in step. A dialog states the reason and offers the remedy in the same place. For Back I want `finishAffinity()` behind a confirmation. Plain `finish()` is what causes the loop, and storing some kind of declined flag would mean changing SplashActivity and saved data for no gain. `finishAffinity()` also finishes the activities below this one in the task that share its affinity. That should include SplashActivity, provided the manifest gives it no separate affinity or task, which still has to be checked.

Agreement can now come from two places, the checked box and the dialog's Agree button, and both must have exactly the same effect. I therefore move the event, the preference write and the finish into `acceptPolicy()` and call it from both. The order stays the same, as do the event name, the `vpn_state` parameter and the preference key, so analytics and stored consent keep their meaning. The dialog does not tick the box, because the screen finishes immediately afterwards.

Take a user who clears the box and taps start. Under the present lines the condition is false, no event is logged, `isRead` is not written and the screen sits unchanged. Under the new lines the dialog says "Please agree to the privacy policy to continue." Agree stores `isRead` as true and finishes, while Cancel leaves everything as it was. Now take a user who presses Back with `isRead` still false. Today the screen closes and SplashActivity opens it again. With the new handling the user is asked whether to leave: Leave closes the app's screens without writing the flag, so the next launch asks for consent again, and Stay returns to the form.

Dismissing either dialog by tapping outside it or pressing Back runs no button handler, so it counts as neither agreement nor leaving. If the activity is recreated while a dialog is open, the dialog is lost and the user has to tap again, which I accept for a prompt this small. The dialog texts are literals in the class because the change is confined to this file; moving them to string resources is a sensible follow-up if the app is translated. The header comment says that the start button acts only while the box is checked, which stops being true, so it has to describe both new behaviours.

Tests should pin down that start with the box checked still stores `isRead` and finishes without a dialog. With the box cleared, start must show the dialog and leave the flag unwritten until Agree is pressed. Back must not finish the activity until Leave is chosen, and must never write the flag. AppStartTest only needs the activity to be built and set up with its intent, and no dialog is created during `onCreate`, so that line should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen. The agreement box starts checked, and the policy link opens
- * PrivacyPolicyActivity. The start button acts only while the box is checked: it logs an analytics
- * event, stores the isRead flag that SplashActivity.onResume checks, and finishes. On Android 8.0
- * and later the screen also registers the Plank_vpn notification channel.
+ * PrivacyPolicyActivity. The start button logs an analytics event, stores the isRead flag that
+ * SplashActivity.onResume checks, and finishes; while the box is unchecked it asks for agreement
+ * first. Back asks for confirmation and then leaves the app without storing the flag. On Android
+ * 8.0 and later the screen also registers the Plank_vpn notification channel.
  */
 package com.network.assis.plank.launch
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.network.assis.plank.R
@@ -37,13 +39,9 @@
         }
         start.setOnClickListener {
             if (readbox.isChecked()) {
-                var bundle: Bundle = Bundle()
-                bundle.putInt("vpn_state", SaveDataUtil.getVpnState())
-                plankAnalytics?.logEvent("Plank_Privacy", bundle)
-                // Once this flag is true, SplashActivity stops opening this screen on resume.
-                SharepreferenceUtil.putBoolean("PLANK", "isRead", true)
-                finish();
-
+                acceptPolicy()
+            } else {
+                askToAgree()
             }
 
         }
@@ -61,5 +59,31 @@
 
     }
 
+    // finish() alone would return to SplashActivity, which reopens this screen until isRead is true.
+    override fun onBackPressed() {
+        AlertDialog.Builder(this)
+            .setMessage("You need to agree to the privacy policy to use the app. Leave now?")
+            .setPositiveButton("Leave") { _, _ -> finishAffinity() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun askToAgree() {
+        AlertDialog.Builder(this)
+            .setMessage("Please agree to the privacy policy to continue.")
+            .setPositiveButton("Agree") { _, _ -> acceptPolicy() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun acceptPolicy() {
+        val bundle = Bundle()
+        bundle.putInt("vpn_state", SaveDataUtil.getVpnState())
+        plankAnalytics?.logEvent("Plank_Privacy", bundle)
+        // Once this flag is true, SplashActivity stops opening this screen on resume.
+        SharepreferenceUtil.putBoolean("PLANK", "isRead", true)
+        finish()
+    }
+
 
 }
